Remote frames that carry a rotation, such as 90 or 270 degrees from a phone held upright, are converted to sideways bitmaps. Face counting then misses faces and the blur listener receives a sideways picture. Frames should be analyzed and blurred upright, as displayed.

The worker converts each frame's buffer to I420 and then to an ARGB bitmap. That bitmap goes straight to the analyzer and the blurrer. WebRTC does not rotate the pixel buffer. It reports the rotation separately through `frame.getRotation()`, which is 0, 90, 180 or 270, and leaves it to the renderer to apply. Nothing in the worker reads that value. So a portrait call from a phone camera typically arrives as a landscape buffer with rotation 90, and both consumers see the picture lying on its side. Face detectors usually expect upright faces, so this is a real loss in what the processor exists to do.

The `toBitmap` helper could take the rotation and write pixels into rotated positions. That would tangle the index arithmetic with the colour conversion and make an already stride-sensitive loop harder to check. I would rather keep `toBitmap` as a plain colour conversion. After it returns, I turn the bitmap upright with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. Both come from the Android graphics package the file already uses, so the only new import is `Matrix`. The work happens on the worker thread, inside the existing try, so the finally block still releases the frame and frees the busy slot even if rotation throws.

For rotation 0 I skip the step entirely, so the common case costs nothing and passes the same bitmap as today. For the other angles, the sideways intermediate is recycled once the upright copy exists. I guard that with an identity check, because `createBitmap` may hand back its source. A 640×480 buffer with rotation 90 gives a 640-wide, 480-tall sideways bitmap today. With the change it gives a 480-wide, 640-tall upright one. A rotation of 180 keeps 640×480 but flips it right side up.

Callers notice that, for rotated frames, the blurrer's listener now receives bitmaps with swapped width and height at 90 and 270. That is the intended outcome. A test should feed a small I420 frame with a known corner pixel at each rotation and check the output dimensions and where that pixel lands. It should also check that rotation 0 yields the unrotated bitmap.

@@ -8,6 +8,7 @@
 package blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import org.webrtc.EglBase;
 import org.webrtc.VideoFrame;
@@ -66,6 +67,19 @@
                 // Converting to I420 gives separate Y, U and V planes, whatever the source buffer
                 // type is.
                 Bitmap bitmap = toBitmap(frame.getBuffer().toI420());
+                // The buffer is not rotated; the frame only reports how it should be shown. Turning
+                // the bitmap upright lets the analyzer find faces and hands the blurrer the picture
+                // as it is displayed.
+                int rotation = frame.getRotation();
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = upright;
+                }
                 // The counter is read and then incremented, so processed frames 0, 5, 10 and so on
                 // are analyzed.
                 if (frameCount++ % ANALYZE_EVERY == 0) {
